When a player talks to a human whose action is plain speech, the dialogue can still behave like a quest. The shared action state only gets cleared in part between mobs. After talking to a kill-quest giver, a later speech-only mob still reports the quest flag and the previous quest's target and prize. A trader also keeps the old item ids and counts. The speech window then shows another mob's quest data.

Each call that prepares a mob's action should start from a clean state. Fields that the new action does not use should read as "no quest, no items, no speech".

`ActionCreator` keeps everything about the current action in static fields: `ehQuest`, `ehKill`, `id1`, `q1`, `ehBloco1`, `id2`, `q2`, `ehBloco2` and `fala`. `setSeed` is the only place that fills them, and the speech dialogue reads them straight after calling it. It calls `setSeed(tipoEvento, especial, idDialogo)`, takes `ActionCreator.fala`, and passes `ActionCreator.ehQuest`, `id1`, `ehBloco1`, `q1` and the rest into `speaktradeblit.setVars`.

At the moment `setSeed` only resets `fala` unconditionally. The kill branch sets every quest and item field. The trade branch sets `ehQuest` and `ehKill` to false and leaves the four item fields and two block flags alone. The speech branch sets only `fala`. The comment above that code admits it: "For idSpeak the quest flags and item fields keep the previous call's values." Any id that matches none of the branches, such as `NOACTION`, also leaves everything except `fala` as it was.

Here is a concrete sequence. The player talks to a kill-quest mob, so `setSeed(idKillQuest, s, q)` leaves `ehQuest = true`, `ehKill = true`, `id1 = QuestKill.id1`, `q1 = QuestKill.q1`, `id2 = QuestKill.prize`, `q2 = QuestKill.quant` and `ehBloco2 = QuestKill.ehBlocoPrize`. Next the player talks to a speech-only mob, so `setSeed(idSpeak, s2, q2)` sets `fala` to a line from `QuestFalas` and nothing else. `ehQuest` is still true and `id1`/`q1`/`id2`/`q2` still describe the old quest. The dialogue receives all of that and treats a plain talker as a quest giver with someone else's target and prize. That is a real logic bug, and the comment only records it.

The trade case is milder. After a kill quest, `setSeed(idTrade, ...)` gives `ehQuest = false` and `ehKill = false`, but `id1`, `q1`, `id2`, `q2` and `ehBloco2` keep the quest's values. The dialogue probably ignores the item fields when `ehQuest` is false. Still, passing another mob's prize id along is fragile, and it is the same bug in a different branch.

The fix I want is simple: `setSeed` first puts every field back to its "no action" value, and then each branch sets only what its action needs. I'll put the reset in a small private method in the file's own naming style, `limpaEstado`. It sets the two quest flags and both block flags to false, the four ints to 0 and `fala` to null. It is private because no caller needs it. Callers only ever go through `setSeed` and then read the fields, and the field names and types stay exactly as they are.

I considered resetting the missing fields inside each branch instead, by adding `ehQuest = false`, `id1 = 0` and so on to the speech branch and filling in the trade branch. The code already shows where that leads. Each branch has to remember the whole field list, and any id that matches no branch gets no reset at all. One reset at the top covers the speech, trade and unknown-id cases together. It also means a field added later only has to go in one place.

With the reset at the top, the trade branch has nothing left to do, because it only set `ehQuest` and `ehKill` to false. I'll drop that block and leave a comment explaining why trade ids need no handling: the reset already gives them no quest and no items, and their goods come from the `TraderInvent`. The kill branch stays as it is. It still reads the fields after `QuestKill.setSeed`, so they match `seed_acao_quest`. Its explicit `ehBloco1 = false` is now redundant but harmless, and I'll keep it because it documents that the kill target is never a block.

The speech branch keeps its behaviour for `fala`, which is set from `QuestFalas.getFala(seed_acao)`. The old second sentence of its comment becomes false, so I'll reduce that comment to "Only idSpeak sets a line of speech." The class Javadoc currently says `setSeed` "overwrites whatever the previous mob left". That was never fully true, and I'll reword it to say that `setSeed` clears every field first and then fills in only what the action uses. I'll also put a short comment on the field declarations saying they are filled by `setSeed` and read as false, 0 or null when the current action does not use them. Those fields are the contract the dialogue code relies on.

With the new lines, the same sequence gives a clean result. After the kill quest, `setSeed(idSpeak, s2, q2)` leaves `ehQuest = false`, `ehKill = false`, `id1 = 0`, `q1 = 0`, `id2 = 0`, `q2 = 0`, both block flags false, and `fala` set to the speech line. The dialogue gets a plain conversation. For `setSeed(idTrade, ...)` after a kill quest, every item field reads 0 instead of the old prize. For `setSeed(NOACTION, ...)` everything is empty, where before only `fala` was.

For kill quests the result is unchanged. The reset runs first, and then the branch overwrites every quest field from `QuestKill`. `ehQuest`, `ehKill`, `id1`, `q1`, `id2`, `q2` and `ehBloco2` end up exactly as before, and `fala` is null as before. A caller that starts from a fresh program state sees no difference at all. Only the sequence "quest, then something else" changes, and that is exactly the case being fixed. `getQuest`, `ehQuest(int)`, `getRandomIdQuest`, `getRandomIdVOLATIL` and `criaTraderInvent` are untouched.

A test should pin down the order dependence directly. Call `setSeed(idKillQuest, ...)` and then `setSeed(idSpeak, ...)`, and assert that `ehQuest` and `ehKill` are false, all four ints are 0, both block flags are false and `fala` is non-null. Do the same with `idTrade` and `idTradeVOLATIL` as the second call and assert that `fala` is null too. Call kill, then speech, then kill again, and assert that the final fields equal `QuestKill`'s values for the last quest seed. That proves the reset does not disturb the quest path. Finally, an unknown id such as `NOACTION` after a kill quest should leave every field empty.

@@ -4,7 +4,8 @@
 import com.dravaro.lostminercn.globalvalues.QuestKill;
 
 /**
- * All action state is in static fields, so setSeed overwrites whatever the previous mob left. Only
+ * All action state is in static fields. setSeed first clears every field and then fills in only
+ * what the given action uses, so nothing a previous mob left behind leaks into the next one. Only
  * one action's data is held at a time.
  */
 public class ActionCreator {
@@ -16,6 +17,8 @@
      */
     public static int idKillQuest = 1, idSpeak = 2, idTrade = 3, idKillQuestVOLATIL = 4, idTradeVOLATIL = 5;
 
+    // The fields below are filled by setSeed. Whatever the current action does not use reads as
+    // false, 0 or null, never as a value from an earlier call.
     //gerenciamento dessa questao interna e fácil! item 1!
     public static boolean ehQuest = false, ehKill = false;
     //id1, ehBloco1, q1 aux somente se for kill, por aqui matou, crafta nao sei ainda! vamos analisar!
@@ -23,6 +26,22 @@
     public static boolean ehBloco1 = false, ehBloco2 = false;
 
     public static String fala = null;
+
+    /**
+     * Puts every action field back to its "no action" value: no quest, no kill, no items and no
+     * speech. setSeed calls this before filling in the fields of the new action.
+     */
+    private static void limpaEstado() {
+        ehQuest = false;
+        ehKill = false;
+        id1 = 0;
+        q1 = 0;
+        ehBloco1 = false;
+        id2 = 0;
+        q2 = 0;
+        ehBloco2 = false;
+        fala = null;
+    }
 
     //aqui eu tenho como gerenciar quantos itens ele tem e etc
     public static TraderInvent criaTraderInvent(int seed, int types) {
@@ -77,9 +96,11 @@
     public static void setSeed(int idacao, int seed_acao, int seed_acao_quest) {
 
 
-        // Only idSpeak sets a line of speech. For idSpeak the quest flags and item fields keep the
-        // previous call's values.
-        fala = null;
+        // Every field starts from its empty value, so an action that does not set a field (idSpeak,
+        // the trade ids or an unknown id) never reports the previous mob's quest or items.
+        limpaEstado();
+
+        // Only idSpeak sets a line of speech.
         if (idacao == idSpeak) {
             fala = QuestFalas.getFala(seed_acao);
         }
@@ -103,11 +124,8 @@
 
         }
 
-        if (idacao == idTrade || idacao == idTradeVOLATIL) {
-            //nao faz nada so zerar
-            //tradezinho pra venda simples... so da o trader invent pra eles!
-            ehQuest = false;
-            ehKill = false;
-        }
+        // idTrade and idTradeVOLATIL need nothing here: limpaEstado already left them with no quest,
+        // no kill and no items.
+        //tradezinho pra venda simples... so da o trader invent pra eles!
     }
 }
